Starting a music list for one type while an earlier list fetch is still pending leaves both running. If the user switches types quickly, the slower reply for the old type can arrive last and be shown under the new type. The only way to stop the old fetch today is cancelRequest, which also stops a song request in progress.

Let whoever creates the API object choose that starting a list by type abandons list fetches still pending. Loading a further page must not abandon anything, and song requests must be left alone. Objects created as they are now must behave exactly as before.

Both fetchList overloads do the same thing at heart: pick the shared list sender, take HttpUrls.MUSIC_LIST, build a body and hand it to post2. Neither looks at what is already in flight. So two list fetches started close together simply run side by side, each holding its own listener, and whichever reply arrives last has the final word with the caller.

That is harmless when the replies come back in order, but nothing in these lines guarantees the order. Take fetchList(3, ...) followed quickly by fetchList(5, ...). Today two requests go out, one with page 1 and musicType 3, the other with page 1 and musicType 5. If the server answers the second one first, the listener for type 5 runs, then the listener for type 3 runs, and a caller that fills one list from both ends up with type 3 songs under the type 5 heading.

The existing tool for stopping calls is cancelRequest, and it is too broad for this. It cancels the MUSIC_LIST tag and the MUSIC_ADD tag together, so using it on every type switch would also abandon a song the user has just asked for. The presenter I know of does both on one instance, list fetches and requestSong, so that is a realistic loss. What I need is the list half of cancelRequest on its own, so I move that one cancelTag call into a small private method, cancelLists, and let cancelRequest use it. cancelRequest still cancels the same two tags in the same order.

The next question is which fetches should trigger it. Dropping pending lists from both overloads looks symmetrical, but it is wrong for paging. Suppose a type 5 fetch is pending and the user scrolls, so fetchList("2", ...) goes out. If the page overload cancelled the tag, it would kill the fetch that matters most, and two quick page loads would lose the first page of the pair. Starting by type is a restart, since that overload always asks for page 1. Loading a page is a continuation. Only the restart makes earlier replies stale, so only the int overload acts, and I leave a comment in the String overload explaining why it does not.

I make this a choice at construction, through a second constructor taking a boolean dropStaleLists, and keep the no-argument constructor delegating with false. Doing it unconditionally would be shorter, but it would change what existing callers get: someone who starts two types on purpose and wants both replies gets them today. The presenter creates the object with no arguments, so it keeps its present behaviour until somebody decides otherwise there. I prefer the constructor to an extra parameter on fetchList because that signature carries @Override, and the interface should not have to move for this.

With the option on, the earlier example changes as follows. fetchList(3, ...) cancels whatever is under the list tag, which is nothing, and sends its request. fetchList(5, ...) then cancels the tag, which stops the type 3 call if it is still pending, and sends page 1 with musicType 5. With the option off, the condition is false and the method goes straight to the same post2 call with the same arguments. A pending next page of the old listing is dropped by the switch as well, which is right, because those songs belong to the list being left.

The order inside the method matters. The new call goes out under the same tag as the old ones, so cancelling after post2 would stop the very fetch just started. The check therefore has to sit before the send, and I say so in the comment, since a later tidy-up could easily move it.

There are limits to be honest about. The tag is the URL and OkGo.getInstance() is shared, so cancelling it also reaches list calls started by another instance. cancelRequest already has that reach, so I document it on the new constructor instead of inventing a new tagging scheme, which would mean changing how the sender tags its calls. Cancelling also only helps while a call is still pending; a reply already handed to its listener is past recall.

What the listeners of a stopped fetch receive is decided by OkGo and the sender, not here. It is probably either silence or an error, and it still has to be checked before a screen that shows a loading indicator per fetch turns the option on. What I can promise is that it is the same treatment as after cancelRequest, because it is the same cancelTag call, and I word the comment that way.

A test should pin down five things. With the default constructor, a fetch by type cancels nothing. With the option on, a fetch by type cancels the MUSIC_LIST tag once, before post2, and never the MUSIC_ADD tag. With the option on, fetchList("2", ...) cancels nothing. requestSong cancels nothing in either mode. And cancelRequest still cancels both tags whichever constructor was used.

@@ -3,7 +3,9 @@
  * function object to toJson, starting from "{}". The list sender parses replies as
  * MusicListResponse and the song sender as RoomMusicInfoResponse. Both senders are created once in
  * the constructor and reused by every call. cancelRequest stops pending calls under the list and
- * add URL tags only.
+ * add URL tags only. An instance built to drop stale lists also stops pending list calls each time
+ * a list is started by music type, so that a slow reply for the earlier type does not land on top
+ * of the newer one.
  */
 package com.sq.live.music.net.impl;
 
@@ -26,6 +28,9 @@
 /**
  * List fetches go through post2 and song requests through post2 with code 1 (every reply reaches the listener), each with its own typed sender.
  * cancelSong and topSong do nothing.
+ * <p>
+ * By default list fetches never affect one another. Built with dropStaleLists set, the fetch by
+ * music type first stops the list fetches still pending; paging and song requests stop nothing.
  */
 public final class MusicListImpl implements MusicListApi {
     /**
@@ -33,19 +38,32 @@
      */
     private final BaseNetRequest<MusicListResponse> requestList;
     private final BaseNetRequest<RoomMusicInfoResponse> requestMusic;
+    /**
+     * Whether starting a list by music type stops the list fetches still pending.
+     */
+    private final boolean dropStaleLists;
 
     @Override
     public void cancelRequest() {
         OkGo client = OkGo.getInstance();
         // Calls tagged with any other URL, such as the demand or play-list URLs, keep running.
+        cancelLists(client);
+        client.cancelTag(HttpUrls.MUSIC_ADD);
+    }
+
+    /**
+     * Stops pending list fetches, by type and by page alike, and leaves song requests running.
+     */
+    private static void cancelLists(OkGo client) {
         client.cancelTag(HttpUrls.MUSIC_LIST);
-        client.cancelTag(HttpUrls.MUSIC_ADD);
     }
 
     @Override
     public void fetchList(String page, DataListener<? super MusicListResponse> listener, ErrorListener apiCallback) {
         BaseNetRequest<MusicListResponse> requestSender = this.requestList;
         String url = HttpUrls.MUSIC_LIST;
+        // Nothing is cancelled here, even with dropStaleLists set: a further page continues a
+        // listing, and stopping the tag could lose the page before it or a newly started list.
         // The page string goes into the body unchanged, so page "2" yields a page field holding
         // the string "2", not a number.
         requestSender.post2(url, SystemFuntionKt.toJson("{}", new PageRequestBody(page)), listener, apiCallback);
@@ -58,7 +76,23 @@
         requestSender.post2(HttpUrls.MUSIC_ADD, SystemFuntionKt.toJson("{}", new SongRequestBody(roomId, sourceId)), listener, apiCallback, 1);
     }
 
+    /**
+     * Starting a list leaves earlier list fetches running, and each reply reaches its own listener.
+     */
     public MusicListImpl() {
+        this(false);
+    }
+
+    /**
+     * The list tag is the URL, so dropping stale lists also stops list fetches that other
+     * instances have pending, just as cancelRequest does. The listeners of a stopped fetch are
+     * treated as they are after cancelRequest.
+     *
+     * @param dropStaleLists true to stop pending list fetches whenever a list is started by music
+     *                       type, false to let them run
+     */
+    public MusicListImpl(boolean dropStaleLists) {
+        this.dropStaleLists = dropStaleLists;
         // Each sender is tied to one reply class through its parser, which is why list and song
         // calls need separate senders.
         OKGoRequest<MusicListResponse> listSender = new OKGoRequest<>(new BaseParser<>(MusicListResponse.class));
@@ -71,6 +105,11 @@
     public void fetchList(int musicType, DataListener<? super MusicListResponse> listener, ErrorListener apiCallback) {
         BaseNetRequest<MusicListResponse> requestSender = this.requestList;
         String url = HttpUrls.MUSIC_LIST;
+        // This has to come before post2: the new call carries the same tag and would otherwise be
+        // stopped along with the old ones.
+        if (this.dropStaleLists) {
+            cancelLists(OkGo.getInstance());
+        }
         // PageTypeRequestBody fixes page at 1, so this overload always fetches the first page. For
         // example, musicType 3 gives a body with page 1 and musicType 3.
         requestSender.post2(url, SystemFuntionKt.toJson("{}", new PageTypeRequestBody(musicType)), listener, apiCallback);
